In AnswerBackDialog, the meaning of the code p is spread through onCreate. The title, the submit click, the know click and the button layout each compare p with bare numbers. The numbers must agree across all four places, and most of the layout branches repeat the same visibility calls. Supporting another code, or checking what an existing one does, means reading all of them.

State what each code means once, and settle it when the popup is created. For every code, known or unknown, the title behaviour, buttons, images, callback strings and tracking must stay as they are.

The dialog is driven by one integer, dataBean.p, and onCreate interprets that integer four separate times. The title branch asks whether p is 5 to decide on a live countdown. The submit listener has a when over 2, 3 and 4 to choose a callback string. The know listener asks again whether p is 5, and a final when chooses the image and the visible buttons.

None of these places refers to the others, so the agreement between them exists only by convention. The submit image for p equal to 3 is al_btn_ksp and the submit callback for 3 is "ksp", but these two facts stand in different when blocks. If someone introduces a code 6 in the layout and forgets the submit listener, the button appears, is tracked and closes the popup, yet tells the caller nothing. The compiler cannot notice that, because a when used as a statement over an Int needs no else branch.

The layout when also hides how little really varies. The branches for 0 and 1, 2, 3, 4 and else all make the same three visibility calls: cancel and submit are visible and the know button is gone. They differ only in the image resource, and the else branch even uses the same image as 0 and 1. Only 5 has a different arrangement, with the know button alone. So there are two layouts and a small set of values, written out as six branches.

I therefore want one description per situation, holding everything that depends on p. A private nested enum, BackScene, suits this well. Each entry carries the submit image, the type reported by submit, the type reported by the know button, and whether the title counts down. The function BackScene.of turns p into an entry, and it becomes the only place where the numbers appear in code.

The smaller alternative is to name the numbers with constants and keep the when blocks. That would make the conditions easier to read, but the facts about one code would still be scattered, and a new code would still need several coordinated changes. Splitting onCreate into one method per concern has the same weakness, since each method would go on interpreting p for itself.

A sealed class with a subclass per situation is also possible, but the situations differ only in plain values and not in behaviour. Enum entries with named arguments and defaults show exactly what is special about each one. CONTINUE sets only an image, while KNOWN sets only knowType and hasCountDown.

The nullable fields need a precise meaning. A null submitImage means that the popup has no submit choice, so cancel and submit are hidden and the know button is shown. A null submitType or knowType means that the button reports nothing through callback. It does not mean that the click is ignored: submit still tracks its event and dismisses, and the know button still dismisses.

Unknown codes deserve care, because p comes from a data bean and probably originates on a server. Today the layout when sends them to its else branch, which looks the same as 0 and 1, and the submit when matches nothing. In BackScene.of the else branch returns CONTINUE, which has the al_btn_jxcg image and no submitType, so both results are kept. The parameter is Int? because the present comparisons would accept a nullable p as well, and a null then lands in the same else branch as it does now.

Take p equal to 3. At present the submit listener calls callback("ksp"), tracks the event and dismisses, while the layout when sets al_btn_ksp and shows cancel and submit. With the enum, of(3) returns WATCH_VIDEO, whose submitImage is al_btn_ksp and whose submitType is "ksp". The submitImage is not null, so the same image is set and the same two buttons appear, and the click passes "ksp" to callback before the tracking call.

Take p equal to 5 as the opposite case. At present the title goes into the countdown branch, only the know button is visible, and clicking it calls callback("zdl"). With the enum, of(5) returns KNOWN, so hasCountDown is true and the title enters the same branch. Its submitImage is null, which hides cancel and submit, and its knowType sends "zdl". For p equal to 7, of returns CONTINUE, hasCountDown is false, and submit reports nothing, which again matches the present lines.

One detail changes in timing. The click listeners currently read dataBean.p at the moment of the click, whereas the scene is now resolved once at the start of onCreate and captured by the listeners. This matters only if someone changes p on the bean while the popup is open. In that case the present code could show one button image and report the type of another code, so a single reading is the more coherent behaviour. I expect that nobody relies on the later reading, though this is an inference.

The callback strings are a contract with whoever opens the dialog, so "qcj", "ksp", "qqd" and "zdl" keep their exact spelling. AnswerQYFragment constructs the dialog with an activity, the bean and a trailing lambda. The constructor does not need to change for this, and the enum is private, so nothing new leaks to callers. The order inside the submit listener also stays the same: callback first, then the tracking event, then dismiss.

Some comments describe the numeric checks and would become misleading if they stayed. The one above the title branch speaks of code 5, the one in the submit listener lists codes that send no callback, and the one above the know listener explains its condition. I reword them in terms of the scene, and the file header gains a sentence that points to BackScene. The Chinese remarks that named each branch move to the enum entries, where they describe the whole situation.

A test should pin the full mapping through the dialog itself, since the enum is private. For each p from 0 to 5 and for one unknown value such as 7, it should check which buttons are visible and which strings reach callback when the visible ones are clicked. The cases most worth having are that 0, 1 and 7 send nothing on submit, that 2, 3 and 4 each send their own string once, and that 5 shows only the know button and sends "zdl".

@@ -3,7 +3,8 @@
  * data. onCreate renders the title and the optional subtitle as HTML. When p is 5, it takes an
  * mm:ss time from the title and starts an AnswerBackCountDownTimer that rewrites that time every
  * second. Button clicks report a type string through callback and then dismiss. onDestroy cancels
- * the timer so it no longer updates the view.
+ * the timer so it no longer updates the view. What each value of p means for the title, the
+ * buttons and the reported type is stated once, in BackScene.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -39,6 +40,49 @@
     }
 
     /**
+     * What the popup offers for one value of p, so that the title, the buttons and the click
+     * results all follow from the same entry.
+     *
+     * @property submitImage image of the submit button; null hides cancel and submit and shows only
+     * the know button.
+     * @property submitType type the submit button reports through callback; null reports nothing.
+     * @property knowType type the know button reports through callback; null reports nothing.
+     * @property hasCountDown whether the time in the title is counted down.
+     */
+    private enum class BackScene(
+        val submitImage: Int? = null,
+        val submitType: String? = null,
+        val knowType: String? = null,
+        val hasCountDown: Boolean = false
+    ) {
+        /** 继续挑战: p is 0 or 1, or has no scene of its own. */
+        CONTINUE(submitImage = R.mipmap.al_btn_jxcg),
+
+        /** 前往免费领 */
+        FREE_CLAIM(submitImage = R.mipmap.al_btn_qcj, submitType = "qcj"),
+
+        /** 跳转到视频界面 */
+        WATCH_VIDEO(submitImage = R.mipmap.al_btn_ksp, submitType = "ksp"),
+
+        /** 跳转到签到界面 */
+        SIGN_IN(submitImage = R.mipmap.al_btn_qqd, submitType = "qqd"),
+
+        /** 知道了 */
+        KNOWN(knowType = "zdl", hasCountDown = true);
+
+        companion object {
+            /** The only place that interprets the numeric code. */
+            fun of(p: Int?): BackScene = when (p) {
+                2 -> FREE_CLAIM
+                3 -> WATCH_VIDEO
+                4 -> SIGN_IN
+                5 -> KNOWN
+                else -> CONTINUE
+            }
+        }
+    }
+
+    /**
      * Holding the timer lets only one run per dialog and lets onDestroy cancel it; null means none
      * was started or it was already cancelled.
      */
@@ -67,6 +111,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Resolved once, so the buttons shown and the types they report always belong together.
+        val scene = BackScene.of(dataBean.p)
+
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         closeIv?.setOnClickListener @ClickTrack {
             dismiss()
@@ -76,9 +123,8 @@
         dataBean.tip_obj.also {
             if (!it.title_msg.isNullOrEmpty()) {
                 val titleTv = findViewById<TextView>(R.id.titleTv)
-                // Only code 5 shows a live countdown; every other code renders the title once as
-                // static HTML.
-                if (dataBean.p == 5) {
+                // A scene without a countdown renders the title once as static HTML.
+                if (scene.hasCountDown) {
                     try {
                         val titleMsg = it.title_msg
                         if (titleMsg != null) {
@@ -122,69 +168,29 @@
             dismiss()
         }
         submitBtnIv.setOnClickListener @ClickTrack {
-            // Codes 0, 1, 5 and unknown codes send no callback here and only track and close; code
-            // 5 hides this button anyway.
-            when (dataBean.p) {
-                2 -> { //前往免费领
-                    callback("qcj")
-                }
-                3 -> { //跳转到视频界面
-                    callback("ksp")
-                }
-                4 -> { //跳转到签到界面
-                    callback("qqd")
-                }
-            }
+            // A scene without a submit type sends no callback here and only tracks and closes.
+            scene.submitType?.let(callback)
             EventTracker.getInstance().trackEvent(AppConstants.ANSWER_MODULE, "cycg-answer-save","count-popup-click","继续")
             dismiss()
         }
 
-        // Reports "zdl" only for code 5, the only code that makes this button visible.
+        // Only the scene that makes this button visible has a type to report.
         knowBtnIv.setOnClickListener @ClickTrack {
-            if (dataBean.p == 5) {
-                callback("zdl")
-            }
+            scene.knowType?.let(callback)
             dismiss()
         }
 
-        // Picks the visible buttons: codes 0 to 4 and unknown codes show cancel and submit with a
-        // code-specific submit image, while 5 shows only the know button.
-        when (dataBean.p) {
-            0, 1 -> { //继续挑战
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                knowBtnIv.gone()
-            }
-            2 -> { //前往免费领
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qcj)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                knowBtnIv.gone()
-            }
-            3 -> { //跳转到视频界面
-                submitBtnIv.setImageResource(R.mipmap.al_btn_ksp)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                knowBtnIv.gone()
-            }
-            4 -> { //跳转到签到界面
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qqd)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                knowBtnIv.gone()
-            }
-            5 -> { //知道了
-                cancelBtnIv.gone()
-                submitBtnIv.gone()
-                knowBtnIv.visible()
-            }
-            else -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                knowBtnIv.gone()
-            }
+        // There are two layouts: cancel and submit with the scene's image, or the know button alone.
+        val submitImage = scene.submitImage
+        if (submitImage != null) {
+            submitBtnIv.setImageResource(submitImage)
+            cancelBtnIv.visible()
+            submitBtnIv.visible()
+            knowBtnIv.gone()
+        } else {
+            cancelBtnIv.gone()
+            submitBtnIv.gone()
+            knowBtnIv.visible()
         }
     }
 }
